The message factory tests check only the happy paths of a few conversions, and several rules the messages are meant to keep go unchecked. Nothing pins the order in which multi-byte values land in a bytes message. Nothing shows that a locked text message refuses appends but can still be read, or that a bulk read at the end of a bytes body reports the end instead of throwing. Property tests cover one direction of each conversion and never replace a property or set one as an object. The suite should cover these rules so a regression in any of them is caught.

The suite has four tests. One builds a text message and reads it in chunks. One locks a text message and checks that setText fails. One round-trips a bytes message through reset and clearBody. One converts typed properties. Each test but the read-only one states a rule in a comment and pins one example of it. Several neighbouring rules that a user of these messages depends on are left open.

Start with the read-only text test. It checks that setText throws MessageNotWriteableException and that getText still returns "kept". The text message also has two writeText forms, and appending is as much a write as replacing. A read-only message that blocks setText but lets writeText through would be a real defect, and no test would catch it. The opposite failure matters too. If locking also broke readText, a consumer could no longer read a message it received. So I extend that test. Both writeText forms must throw the same exception. After that, getBodyLength must still be 4, and readText into an 8-char buffer must return 4 with "kept" in the first four chars and then -1. Those values follow from the chunked-read rule the first test already pins.

The bytes round-trip test ends its read phase with readByte throwing MessageEOFException. It never checks the bulk read at that point. The text message reports the end of its text with -1 from readText, and the bytes message's readBytes already returns a count when fewer bytes are left than the buffer holds. The natural end signal for a bulk read is -1 rather than an exception, so I add one readBytes call into the same 5-byte tail buffer right after the EOF check and expect -1. Under the present lines the test says nothing about this. After the change, an implementation that throws there, or returns 0, fails.

The same test clears the body and writes again. Its comment says clearing makes the body writable again, and the test does write a short. It does not check the other half of that mode switch. A cleared message should behave like a new one, and the test's own first line pins that a new message refuses reads until reset. I add a MessageNotReadableException check on readInt straight after the cleared length is confirmed as 0. The comment then states the rule in full. The writeShort and reset that follow are unaffected, so the final 0xFFFE check stands as it is.

The largest gap is byte order. The round-trip test reads every value back with the matching read call, so a message that stored ints little-endian would still pass. Its writes and reads would agree with each other even though the format differs from what the writeUTF length prefix implies. I want a separate test that writes an int, a short and two raw bytes, then reads them back one signed byte at a time. With writeInt(258) and writeShort(-2), the present suite accepts any byte layout. Under the new test, 258 is 0x00000102 and must come back as 0, 0, 1, 2, and -2 is 0xFFFE and must come back as -1, -2. The raw bytes 1 and 2 read as an unsigned short must give 0x0102. The body length is 4 + 2 + 2. After the last pair, readByte must throw MessageEOFException, as in the existing test. A final reset then reads the int back whole as 258 and the short as 0xFFFE through readUnsignedShort. That ties the byte-level view to the typed view the other test uses.

I keep this as its own test instead of folding it into the round-trip test. That test already walks through write mode, read mode, a second reset and clearBody, and mixing a byte-order check into it would muddy what each failure means. The file's header comment lists what the tests cover, so I add byte order to that list along with property replacement and object properties. Otherwise the comment would describe less than the file does.

In the property test, widening is checked one pair at a time: int to long and to string, short to int, float to double. The comment names only int as widening to its decimal string, and only int is tried. I add short to string ("7") and float to string. Float.toString of 2.5f gives "2.5", so that expected value is exact. I also add short to long (7L). The string "-12" is only read as a short today, though the comment says numeric strings parse to numbers in general. I read it as int -12, long -12L and double -12.0 as well, and compare the double with delta 0 because -12 is exact.

The refusal side tries int to short and double to float. It never tries floating to integer or number to boolean, the two other conversions the property rules forbid. I add getIntProperty on the float "f" and getBooleanProperty on the int "i", both expecting MessageFormatException, and widen the comment to name them. I leave a missing name read as int untested. The existing test pins a missing boolean as an exception, but the int case is not settled by anything here, and I do not want to assert a rule the file gives no basis for.

Two property behaviours have no test at all. One is replacing a value under an existing name. The other is setting a property through setObjectProperty with a supported type; only the refusal of an unsupported StringBuilder is checked. I add a test for both. In it, propertyExists is false before the first set and true after. setIntProperty with 43 over 42 reads back 43. A string "word" over the int reads back as "word", and reading it as int then throws. That matches the existing rule that a non-numeric string read as long throws. So the stored type must change with the value and cannot be kept from the first set.

For object properties I set an Integer 5 and expect it to act exactly like setIntProperty: long 5L and string "5" work, and short throws as narrowing. Setting the String "true" as an object must read back as boolean true, as "TRUE" does through setStringProperty. I also check that a refused StringBuilder set under the existing name "o" leaves the value 5 in place. The current test only checks that a refused object creates no new property. A failed set that wiped an existing one would be just as wrong and would go unnoticed.

All of this uses only message calls the file already makes, with the same argument types. setObjectProperty takes any object, so handing it an Integer or a String is the same call as the refused StringBuilder. No existing check is loosened or removed. The old expected values, including the 29-byte length, the 65534 unsigned short and the chunk counts 8, 4 and -1, stay as they are. The new cases only extend each test's reach into rules its comments already state or imply.

@@ -1,8 +1,9 @@
 /*
  * Exercises messages built by the shared factory instance: a text message written, read in chunks
- * and locked read-only, a bytes message written and then read back around reset, and typed
- * properties converted between types. Each test builds its own message, so the tests share no
- * state beyond the factory instance.
+ * and locked read-only, a bytes message written and then read back around reset, the byte order
+ * of multi-byte values, and typed properties converted between types, replaced and set as
+ * objects. Each test builds its own message, so the tests share no state beyond the factory
+ * instance.
  */
 package welredex.message.msg;
 
@@ -51,7 +52,16 @@
 		final TextMessageMA tm = (TextMessageMA) MAMessageFactory.INSTANCE.createTextMessage( "kept" );
 		tm.setReadOnly();
 		assertThrows( MessageNotWriteableException.class, () -> tm.setText( "other" ) );
+		// Appending is a write as well, so both forms fail in the same way.
+		assertThrows( MessageNotWriteableException.class, () -> tm.writeText( "!".toCharArray() ) );
+		assertThrows( MessageNotWriteableException.class, () -> tm.writeText( "xx!yy".toCharArray(), 2, 1 ) );
 		assertEquals( "kept", tm.getText() );
+		assertEquals( 4, tm.getBodyLength() );
+		// Reading does not change the message, so it still works once locked.
+		char[] buf = new char[8];
+		assertEquals( 4, tm.readText( buf ) );
+		assertEquals( "kept", new String( buf, 0, 4 ) );
+		assertEquals( -1, tm.readText( buf ) );
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		assertEquals( 3, bm.readBytes( tail ) );
 		assertEquals( 7, tail[2] );
 		assertThrows( MessageEOFException.class, bm::readByte );
+		// Once the body is used up a bulk read reports the end with -1 instead of throwing.
+		assertEquals( -1, bm.readBytes( tail ) );
 		// A second reset rewinds reading, but the message stays in read mode, so writing fails.
 		bm.reset();
 		assertEquals( 258, bm.readInt() );
@@ -90,9 +102,39 @@
 		// Clearing the body empties it and makes it writable again.
 		bm.clearBody();
 		assertEquals( 0, bm.getBodyLength() );
+		// Being writable again also means reading fails until the next reset, as for a new message.
+		assertThrows( MessageNotReadableException.class, bm::readInt );
 		bm.writeShort( (short) -2 );
 		bm.reset();
 		// The short -2 is 0xFFFE, read back unsigned as 65534.
+		assertEquals( 0xFFFE, bm.readUnsignedShort() );
+	}
+
+	@Test
+	public void bytesMessageWritesMultiByteValuesHighByteFirst() throws Exception
+	{
+		BytesMessageMA bm = (BytesMessageMA) MAMessageFactory.INSTANCE.createBinaryMessage();
+		bm.writeInt( 258 );
+		bm.writeShort( (short) -2 );
+		bm.writeBytes( new byte[] { 1, 2 } );
+		assertEquals( 4 + 2 + 2, bm.getBodyLength() );
+
+		bm.reset();
+		// 258 is 0x00000102, so its four bytes come back as 0, 0, 1, 2, and the short -2 (0xFFFE)
+		// as -1 and -2 when read one signed byte at a time.
+		assertEquals( 0, bm.readByte() );
+		assertEquals( 0, bm.readByte() );
+		assertEquals( 1, bm.readByte() );
+		assertEquals( 2, bm.readByte() );
+		assertEquals( -1, bm.readByte() );
+		assertEquals( -2, bm.readByte() );
+		// The two raw bytes read as a pair form the unsigned short 0x0102.
+		assertEquals( 0x0102, bm.readUnsignedShort() );
+		assertThrows( MessageEOFException.class, bm::readByte );
+
+		// After a reset the same bytes read back whole as the values written.
+		bm.reset();
+		assertEquals( 258, bm.readInt() );
 		assertEquals( 0xFFFE, bm.readUnsignedShort() );
 	}
 
@@ -117,14 +159,51 @@
 		assertTrue( m.getBooleanProperty( "b" ) );
 		assertNull( m.getStringProperty( "missing" ) );
 
-		// Narrowing (int to short, double to float), a non-numeric string as long and a missing
-		// name as boolean all throw.
+		// Every numeric type also widens to its decimal string, and a numeric string parses to any
+		// integer or floating type wide enough for it.
+		assertEquals( "7", m.getStringProperty( "s" ) );
+		assertEquals( "2.5", m.getStringProperty( "f" ) );
+		assertEquals( 7L, m.getLongProperty( "s" ) );
+		assertEquals( -12, m.getIntProperty( "n" ) );
+		assertEquals( -12L, m.getLongProperty( "n" ) );
+		assertEquals( -12.0, m.getDoubleProperty( "n" ), 0 );
+
+		// Narrowing (int to short, double to float), floating to integer, a number as boolean, a
+		// non-numeric string as long and a missing name as boolean all throw.
 		assertThrows( MessageFormatException.class, () -> m.getShortProperty( "i" ) );
 		assertThrows( MessageFormatException.class, () -> m.getFloatProperty( "d" ) );
+		assertThrows( MessageFormatException.class, () -> m.getIntProperty( "f" ) );
+		assertThrows( MessageFormatException.class, () -> m.getBooleanProperty( "i" ) );
 		assertThrows( MessageFormatException.class, () -> m.getLongProperty( "b" ) );
 		assertThrows( MessageFormatException.class, () -> m.getBooleanProperty( "missing" ) );
 		// An object of an unsupported type is refused and leaves no property behind.
 		assertThrows( MessageFormatException.class, () -> m.setObjectProperty( "x", new StringBuilder() ) );
 		assertFalse( m.propertyExists( "x" ) );
 	}
+
+	@Test
+	public void propertiesAreReplacedAndSetAsObjects() throws Exception
+	{
+		QAMessage m = MAMessageFactory.INSTANCE.createTextMessage();
+		assertFalse( m.propertyExists( "i" ) );
+		m.setIntProperty( "i", 42 );
+		assertTrue( m.propertyExists( "i" ) );
+		// Setting a name again replaces the value, and its type with it.
+		m.setIntProperty( "i", 43 );
+		assertEquals( 43, m.getIntProperty( "i" ) );
+		m.setStringProperty( "i", "word" );
+		assertEquals( "word", m.getStringProperty( "i" ) );
+		assertThrows( MessageFormatException.class, () -> m.getIntProperty( "i" ) );
+
+		// A boxed value of a supported type is stored as that type and converts like it.
+		m.setObjectProperty( "o", Integer.valueOf( 5 ) );
+		assertEquals( 5L, m.getLongProperty( "o" ) );
+		assertEquals( "5", m.getStringProperty( "o" ) );
+		assertThrows( MessageFormatException.class, () -> m.getShortProperty( "o" ) );
+		m.setObjectProperty( "t", "true" );
+		assertTrue( m.getBooleanProperty( "t" ) );
+		// A refused object leaves an existing value under that name untouched.
+		assertThrows( MessageFormatException.class, () -> m.setObjectProperty( "o", new StringBuilder() ) );
+		assertEquals( 5, m.getIntProperty( "o" ) );
+	}
 }
